The settings tests only ever pick the first entry of each unit list, metres and square metres. Nobody checks that the other choices in the distance and area dialogs (km, mi, yd, ft, ha, km², ac, ft², yd², mi²) each show as the summary. Nobody checks that a saved measure's list row reads correctly in non-metric units, or that going back to km and ha brings the default reading back. A wrong index-to-value mapping or a stale row after a second change would pass today. Cover every listed choice, and a saved measure read in feet, yards and the defaults again.

The first test in this class does a single round trip. It saves the `SQUARE` measure, reads the first saved row in the default units (0.4 km and 1 ha), opens settings, taps entry 0 in the distance dialog and entry 0 in the area dialog, checks the summaries become "m." and "m².", and then reads the row and the info card again in metres. The last test pins the value arrays as "m", "km", "mi", "yd", "ft" and "m²", "ha", "km²", "ac", "ft²", "yd²", "mi²", and checks that `Mathematics.convertDistance` and `convertArea` give the right figure for each. Between the two, nothing connects an index picked in the dialog beyond 0 to the summary it shows or to the figures a saved measure displays.

So two things have no test. The first is whether every dialog entry leads to a summary matching its value. The comment in the first test already relies on entry i being value i, but only for i = 0. The second is whether the saved-measure row still reads correctly after the units change more than once. The list is rebuilt when it is reopened, but only one change away from the defaults is ever tried, and the path back to the defaults is never tried at all. Both tests would pass if, say, the fifth distance entry were wired to the wrong value, or if the row kept a unit from an earlier pass.

I add two tests. The first one opens settings and walks every entry of both dialogs with the existing `tap` helper. After each pick it asserts that the summary equals that array value followed by a full stop, the same form as "km." and "m." in the first test. Taking the expected strings from the resource arrays ties the loop to the same order the last test pins, so there is no second copy of the unit names to drift. While walking the area list I also assert that the distance summary stays on the last distance picked, "ft.", because a pick in one list must not touch the other. Finally I leave for the saved list, come back through `settings()`, and assert the summaries still read "ft." and "mi².". That shows they are read back from the stored preferences and not just kept in memory on the fragment that was tapped. Going to drawer entry 1 first matters, because choosing entry 3 while already on settings might leave the same fragment in place.

The second test saves the same `SQUARE` measure that `freshDb` and `save` set up in the first test. It then moves the units to ft and ft², then to yd and yd², then back to km and ha, and reads the first row after each change. I pick feet and yards on purpose. The display precision of the row is not pinned anywhere here, and `near` is relative at 1%. A small figure such as 0.00386 mi² for one hectare, or 2.4711 ac, could round to 0.00 or 2.5 depending on the number of decimals, and fail for reasons that have nothing to do with conversion. Feet and yards give 400 / 0.3048 ≈ 1312.34 ft and 10000 / 0.3048² ≈ 107639.1 ft², then 400 / 0.9144 ≈ 437.445 yd and 10000 / 0.9144² ≈ 11959.9 yd². All four are large enough that any rounding stays far inside 1%. The way back uses entry 1 of both lists, km and ha, and must give the same 0.4 and 1 the first test reads before any change.

I write the expected figures as literal numbers derived from the exact foot and yard lengths, rather than computing them with `Mathematics.convertDistance(400, "ft")`. Computing them would make the test agree with the converter even if the converter were wrong. The last test already covers the converter against known constants, and this test should check the screen against the real-world value.

Here is what the inputs give. Today, tapping distance entry 4 is never exercised, so nothing asserts "ft." as a summary. Under the new test, `tap(settings, 0, 4)` must leave the summary "ft." and the row's perimeter near 1312.34 before "ft". Perimeter 400 m with yard entry 3 must show near 437.445 before "yd". After `tap(settings, 0, 1)` and `tap(settings, 1, 1)` the row must read near 0.4 km and 1 ha again. If the row kept yards, `figure(row, "Perimeter:", "km")` would not find a km figure and the test would fail.

There is a parsing subtlety with `figure`. "ft" is a prefix of "ft²", just as "m" is a prefix of "m²". The first test already reads "Perimeter:" with "m" and "Area:" with "m²" from the same row and relies on the label to separate them. I use the feet and yards pairs the same way, so they carry the same assumption and no new one.

Two small helpers cut repetition the new tests would otherwise add. `values(int)` returns a resource string array. The last test reaches for `RuntimeEnvironment.getApplication().getResources().getStringArray` twice, and the summary test needs both arrays too, so both places use the helper. `firstSavedRow()` chooses drawer entry 1 and returns the text of the list's first child. The first test's opening read becomes a call to it, and the foot test calls it three times. The first test's later read stays as it is because it needs the `ListView` itself to perform the item click that selects the measure, and the helper hands back only text. None of this loosens a check. The first test asserts exactly what it did before.

Neither new test depends on the order in which tests run. The summary test starts the app without touching the database, like the keep-screen-on test, because it reads no measure. The foot test calls `freshDb` and `save` itself, like the first test, so it starts from one known measure at row 0.

The `tap` helper has a constraint: its comment says `getChildAt` only returns rows that are laid out. Rows 0 and 1, the two unit lists, are the ones the first test already taps, so the new tests use only those for units. Row 2 is left to keep-screen-on as before.

In the summary loop each `tap` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. Walking all five distance entries and all seven area entries in a row is therefore safe. Each pick is made on the dialog just opened, not on one closed earlier.

The class header describes the tests by position, calling the conversion test "the third". Inserting two tests before it makes that wrong. I rewrite the header to describe five tests in file order and to mention the two new helpers next to `settings()`, `tap` and `near`. The first test's remark that entry 0 maps to the first array value "as the last test pins" stays true, since the conversion test is still last. The foot test's comments point to the same pinning for entry 4.

What these tests pin down is the contract between the settings screen and the rest of the app. Every dialog index gives the matching unit value as its summary. A stored choice survives leaving and reopening settings. A saved measure's row follows each change, including a change back to the defaults, and the figures are right in units other than the metric ones. No production code changes, and no existing assertion is weakened.

@@ -3,9 +3,12 @@
  * the distance and area unit preferences show as summaries and that changing them rewrites a saved
  * measure's perimeter and area, both in the saved list and on the info card of the selected
  * measure. The second checks that the keep-screen-on row sets and clears the window flag at once.
- * The third converts one kilometre and one square kilometre into every unit the resource arrays
- * list. Each helper does one step: `settings()` opens the screen, `tap` clicks a row and maybe a
- * dialog entry, and `near` compares within 1%.
+ * The third picks every entry of both unit dialogs and checks each shows as the summary, also after
+ * the screen is reopened. The fourth reads a saved measure in feet, then yards, then the km and ha
+ * defaults again. The fifth converts one kilometre and one square kilometre into every unit the
+ * resource arrays list. Each helper does one step: `settings()` opens the screen, `tap` clicks a
+ * row and maybe a dialog entry, `near` compares within 1%, `values` reads a unit array and
+ * `firstSavedRow()` reopens the saved list and reads its first row.
  */
 package lt.bratero.fieldsareameasure;
 
@@ -70,6 +73,17 @@
         assertTrue(shown + " shown, about " + expected + " expected", Math.abs(shown / expected - 1) < 0.01);
     }
 
+    /** The unit values a settings list offers, in the order its dialog lists them. */
+    private static String[] values(int array) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(array);
+    }
+
+    /** Reopening the saved list rebuilds its rows, so the text is read in the current units. */
+    private String firstSavedRow() {
+        choose(activity, 1);
+        return text(((ListView) activity.findViewById(R.id.listView)).getChildAt(0));
+    }
+
     @Test
     public void unitsShowAsSummariesAndTheFiguresOfASavedMeasureConvert() throws Exception {
         AppTestSupport.freshDb();
@@ -77,8 +91,7 @@
         // 10000 m², which is 1 ha.
         AppTestSupport.save(2, "Meadow", 0, "", SQUARE);
         activity = AppTestSupport.startApp().get();
-        choose(activity, 1);
-        String row = text(((ListView) activity.findViewById(R.id.listView)).getChildAt(0));
+        String row = firstSavedRow();
         // With no setting changed the row reads 0.4 km and 1 ha, so km and ha are the defaults.
         near(0.4, figure(row, "Perimeter:", "km"));
         near(1, figure(row, "Area:", "ha"));
@@ -122,8 +135,70 @@
     }
 
     @Test
+    public void everyUnitChoiceShowsAsTheSummary() throws Exception {
+        activity = AppTestSupport.startApp().get();
+        FragmentSettings settings = settings();
+        // Entry i of a unit dialog is value i of its array, so each pick must show that value.
+        String[] distances = values(R.array.distance_unit_values);
+        for (int i = 0; i < distances.length; i++) {
+            tap(settings, 0, i);
+            assertEquals(distances[i] + ".", settings.findPreference("distance_unit").getSummary());
+        }
+        String[] areas = values(R.array.area_unit_values);
+        String lastDistance = distances[distances.length - 1] + ".";
+        for (int i = 0; i < areas.length; i++) {
+            tap(settings, 1, i);
+            assertEquals(areas[i] + ".", settings.findPreference("area_unit").getSummary());
+            // An area pick must leave the distance summary on the last distance picked.
+            assertEquals(lastDistance, settings.findPreference("distance_unit").getSummary());
+        }
+
+        // Leaving and reopening the screen reads the stored choices back, "ft" and "mi²" by now.
+        choose(activity, 1);
+        settings = settings();
+        assertEquals(lastDistance, settings.findPreference("distance_unit").getSummary());
+        assertEquals(areas[areas.length - 1] + ".", settings.findPreference("area_unit").getSummary());
+    }
+
+    @Test
+    public void footAndYardUnitsConvertASavedMeasureAndTheDefaultsComeBack() throws Exception {
+        AppTestSupport.freshDb();
+        AppTestSupport.save(2, "Meadow", 0, "", SQUARE);
+        activity = AppTestSupport.startApp().get();
+
+        // Entry 4 of both lists is "ft" and "ft²", as the last test pins. 400 m is 400 / 0.3048 ≈
+        // 1312.34 ft and 10000 m² is 10000 / 0.3048² ≈ 107639.1 ft²; figures this large stay
+        // within 1% whatever the row's rounding.
+        FragmentSettings settings = settings();
+        tap(settings, 0, 4);
+        tap(settings, 1, 4);
+        String row = firstSavedRow();
+        near(1312.34, figure(row, "Perimeter:", "ft"));
+        near(107639.1, figure(row, "Area:", "ft\u00b2"));
+
+        // Entry 3 of distances is "yd" and entry 5 of areas is "yd²": 400 / 0.9144 ≈ 437.445 yd
+        // and 10000 / 0.9144² ≈ 11959.9 yd².
+        settings = settings();
+        tap(settings, 0, 3);
+        tap(settings, 1, 5);
+        row = firstSavedRow();
+        near(437.445, figure(row, "Perimeter:", "yd"));
+        near(11959.9, figure(row, "Area:", "yd\u00b2"));
+
+        // Entry 1 of both lists is km and ha, the defaults, so the row reads as before any change.
+        settings = settings();
+        tap(settings, 0, 1);
+        tap(settings, 1, 1);
+        assertEquals("km.", settings.findPreference("distance_unit").getSummary());
+        assertEquals("ha.", settings.findPreference("area_unit").getSummary());
+        row = firstSavedRow();
+        near(0.4, figure(row, "Perimeter:", "km"));
+        near(1, figure(row, "Area:", "ha"));
+    }
+
+    @Test
     public void everyListedUnitConverts() {
-        String[] distances = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.distance_unit_values);
+        String[] distances = values(R.array.distance_unit_values);
         // Pinning the array's order keeps `perKm` aligned index by index with the unit values.
         assertArrayEquals(new String[]{"m", "km", "mi", "yd", "ft"}, distances);
         double[] perKm = {1000, 1, 0.621371, 1093.613, 3280.84};
@@ -132,7 +207,7 @@
             // 3280.84.
             near(perKm[i], Mathematics.convertDistance(1000, distances[i]));
         }
-        String[] areas = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.area_unit_values);
+        String[] areas = values(R.array.area_unit_values);
         assertArrayEquals(new String[]{"m\u00b2", "ha", "km\u00b2", "ac", "ft\u00b2", "yd\u00b2", "mi\u00b2"}, areas);
         double[] perKm2 = {1e6, 100, 1, 247.1054, 10763910, 1195990, 0.386102};
         for (int i = 0; i < areas.length; i++) {
